The action sheet can only show its option rows and the cancel button, so nothing on it tells the user what the choice is about. A caller who wants a line of explanation has to add it as a row, which then takes an index, shifts the positions of the real options and counts as a choice when tapped. Let a sheet carry an optional heading above its options. It should not be selectable, should not close the sheet when tapped and should leave option positions alone. Sheets without a heading must look and behave as they do now.

The content of the sheet comes from one loop in initSheet. It puts a divider on top, then walks listButtons and adds each row with a divider beneath it. Everything between the dividers is a row, and the comment on listButtons says that the index in that list is the position handed to the listener. There is no slot for anything that is on the sheet without being a choice.

That matters because a bare pair of options is often ambiguous. A camera row and a photo row do not say whether the picture goes to a chat or replaces a profile image. The program uses the sheet on many screens for such things, and the attestation screen appears to work with two separate sheets, where a line saying what is being picked helps most.

The workaround available now is to pass a LinearLayout holding some text to addChildren. Take a sheet with a heading, camera and photo added in that order. The heading becomes position 0, camera 1 and photo 2, so a listener that switches on 0 and 1 picks the wrong branch. The class comment also says that a row tap reports the row and closes the sheet, so touching the explanation counts as choosing it.

So the heading has to live outside listButtons. I keep it as a separate CharSequence field with a setter, and initSheet places it between the top divider and the first row. With the same example, camera is 0 and photo is 1 whether a heading is set or not. No existing listener has to change its positions when a screen gains one.

I consider giving addChildren a flag for rows that cannot be chosen, and decide against it. It would leave gaps in the positions or need a second numbering, and it would allow inert rows anywhere in the list, which nobody needs here. Taking a ready-made View for the heading is more flexible, but then every screen styles its own and has to remember the touch handling described below. Plain text keeps the sheets alike.

The touch handling is the part that is easy to miss. A plain TextView does not consume touches, so a tap on it would travel up to rootLayout, whose listener treats it as a tap on the backdrop and closes the sheet. I make the heading clickable without giving it a click listener. It then swallows the touch and nothing else happens. The cost is that a screen reader may announce it as something that can be activated; I accept that over a heading that dismisses the sheet.

The default has to be exactly today's sheet. The field starts as null, and initSheet tests it with TextUtils.isEmpty, so null and an empty string both mean no heading and no additional divider. Passing null later also takes the heading away again, which a caller that reuses one sheet for several purposes needs. I do not trim, so a text of blanks still produces a blank heading; that is the caller's own input.

The child counts make the outcome easy to check. Three rows give 7 children under the present lines: the top divider plus a row and a divider three times. Under the new lines they still give 7 without a heading and 9 with one, because the heading brings its own divider. Two rows go from 5 to 7 when a heading is set. A sheet with a heading and no rows holds 3 children, which is odd but harmless.

The present lines build a divider twice, once as view0 and once inside the loop, with the same colour and the same params. The heading would need a third copy, so I move that construction into a small createDivider method and use it in all three spots. The colour 0XFFDADADA and the shared 0.5dp params stay as they are, so the lines between rows do not change.

For the look, I create the heading in code, as the dividers already are, which avoids touching a layout resource. It is centred 13sp text in a mid grey, smaller than an option is likely to be, with padding converted through XSize.dp2Px with the same cast as the divider height. I cap it at two lines with an ellipsis at the end, so a long sentence cannot push the options off a small screen.

The background needs a decision too. The rows are built by the callers and probably bring their own, so I cannot count on the container painting anything behind the heading, and grey text over a dimmed screen is hard to read. I give the heading a white background. Whether that matches the rows and the container on every screen still has to be checked on a device.

On timing, the heading follows the rule that rows already follow: showSheet calls initSheet first, so whatever text is set by then is what appears. Changing the text while the sheet is open has no effect until the next show. Updating a live view would mean keeping a reference to it and handling the switch between heading and no heading, which is more machinery than a short-lived sheet deserves. The comments on the setter, on showSheet and at the top of the class state this behaviour, since callers rely on those for the order of calls.

A test should pin down the children of the content layout: 7 for three rows with no heading, 9 with one, with the TextView at child index 1, and 7 again after the text is set to null and the sheet is shown once more. It should also click the first row on a sheet with a heading and expect position 0. Finally, it should send a touch to the heading and expect the dialog to be still showing and the listener not called.

@@ -4,11 +4,15 @@
  * the listener, which binds only rows already added, then call showSheet. showSheet rebuilds the
  * content with dividers, so later additions appear on the next show. The cancel button and touches
  * on the backdrop close the sheet, and a row tap reports the row and its index before closing.
+ * An optional heading, set with setTitle, sits above the rows. It is not a row: it has no index, and
+ * tapping it neither reports anything nor closes the sheet.
  */
 package com.norrofen.library.widget.actionsheet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norrofen.library.R;
 import com.norrofen.library.util.XSize;
@@ -35,6 +40,10 @@
      * Rows in add order; the index in this list is the position passed to the listener.
      */
     private List<LinearLayout> listButtons;
+    /**
+     * Heading above the rows; null or empty means that the sheet has none.
+     */
+    private CharSequence title;
     public SheetPopWindow(Activity mActivity){
         this.activity = mActivity;
         listButtons = new ArrayList<>();
@@ -75,6 +84,14 @@
         });
 
     }
+    /**
+     * Sets the heading shown above the rows. Null or empty text, the default, shows no heading.
+     * Like added rows, a new text appears on the next showSheet. The positions passed to the
+     * listener do not depend on it.
+     */
+    public void setTitle(CharSequence title){
+        this.title = title;
+    }
     public void addChildren(LinearLayout button){
         listButtons.add(button);
     }
@@ -102,21 +119,46 @@
         }
         // One 0.5dp params object is shared by every divider.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(XSize.dp2Px(activity,0.5f)));
-        View view0 = new View(activity);
-        view0.setBackgroundColor(0XFFDADADA);
-        view0.setLayoutParams(params);
-        // A top divider followed by one divider after each row, so 3 rows give 7 children.
-        contentLayout.addView(view0);
+        // A top divider followed by one divider after the heading and after each row, so 3 rows give
+        // 7 children without a heading and 9 with one.
+        contentLayout.addView(createDivider(params));
+        if(!TextUtils.isEmpty(title)){
+            contentLayout.addView(createTitleView());
+            contentLayout.addView(createDivider(params));
+        }
         for(int i=0; i<listButtons.size(); i++){
             contentLayout.addView(listButtons.get(i));
-            View view = new View(activity);
-            view.setBackgroundColor(0XFFDADADA);
-            view.setLayoutParams(params);
-            contentLayout.addView(view);
+            contentLayout.addView(createDivider(params));
         }
     }
+    private View createDivider(LinearLayout.LayoutParams params){
+        View view = new View(activity);
+        view.setBackgroundColor(0XFFDADADA);
+        view.setLayoutParams(params);
+        return view;
+    }
+    private TextView createTitleView(){
+        TextView titleView = new TextView(activity);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int paddingX = (int)(XSize.dp2Px(activity,16f));
+        int paddingY = (int)(XSize.dp2Px(activity,12f));
+        titleView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(0XFFFFFFFF);
+        titleView.setTextColor(0XFF757575);
+        titleView.setTextSize(13);
+        // Two lines at most, so a long heading does not push the rows off a small screen.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+        // Clickable without a listener: the heading consumes its touches, which would otherwise
+        // reach rootLayout and close the sheet.
+        titleView.setClickable(true);
+        return titleView;
+    }
     /**
-     * Rebuilds the content from the current rows each time before showing.
+     * Rebuilds the content from the current heading and rows each time before showing.
      */
     public void showSheet(){
         initSheet();
